When a step in these candy-making tests goes wrong, the failures say almost nothing. The checks that a given layer is on top, that the Step2 or Step4 node is the expected kind, that the old flavour has lost its highlight, and that going home leaves the activity alive all fail with a bare assertion error. The report does not say which action came before the check or what was found instead. Failures should name the step just taken, the layer or node expected, and the class actually found, so a broken flow can be read from the report alone.

Today each layer check is a bare assertTrue over an instanceof expression, such as assertTrue(top() instanceof OperateLayer). When the top layer is something else, JUnit throws an AssertionError with no message. The report gives a line number and nothing else. Someone reading it has to work out which of several similar checks failed, and has no idea what was on top instead. The same holds for assertTrue(find("Step2") instanceof Step2), for the Step4 check after the handle is dropped off the pan, for the assertNull on the old highlight, and for assertFalse(activity.isFinishing()).

The weakness matters most in these tests because they are walks through a flow. In playLeadsThroughTheFourStepsToDecorating, the OperateLayer check and the DecorationLayer check both come down to "the wrong layer is on top". The useful facts are which action was just performed and what the game actually shows. If the handle drag fails to finish, the top layer is probably still the operate layer. If it finished somewhere unexpected, it is some other class. A message naming the actual class separates those two cases right away.

I want one helper that checks the top layer and one that checks a named node. Both build a message from three parts: what the test just did, the expected class name, and what was actually found. I call the first assertTopIs. It takes the expected class and a short phrase such as "tapping btn_play", reads top() once, and asserts expected.isInstance(actual). The message has the form "after tapping btn_play, expected OperateLayer on top but found ..." and ends with the actual class name. The second helper, assertFoundAs, works the same way over find(name). A small static describe turns the found object into its class name, or into "nothing" when it is null.

I use Class.isInstance rather than keep the instanceof and only add a message string. This keeps the expected type and the message in one place, so they cannot drift apart. isInstance behaves like instanceof in every case these tests meet, including null: both give false. I also read top() and find(name) only once and reuse the value for the check and the message. Calling them twice could describe a different node from the one tested if the scene changed in between.

Take the first test as an example. Suppose tapping btn_play left HomeLayer on top. Under the present lines the failure is a plain java.lang.AssertionError with no text. Under the new lines it reads "after tapping btn_play, expected OperateLayer on top but found" followed by the fully qualified name of HomeLayer. In the off-the-pan test, suppose the dropped handle wrongly completes the step and the node named Step4 is no longer there. find fails on its own, as the comment in onlyTheLastPickIsHighlighted says of the one-argument form. If a node named Step4 does exist but is not a Step4, the new message names its real class and says the drop off the pan came just before.

The highlight check needs a different shape. assertNull on the two-argument find stays as it is, because, as the existing comment explains, the one-argument find would fail the test before the assertion ran. I only give it a message saying that btn_fruits_1 must lose its highlight once btn_fruits_3 is picked. The assertFalse on isFinishing gets a message stating the rule its comment already states: going home from the start-over prompt must not finish the activity. Both comments stay true.

Every check stays as strict as before. Each assertTrue(x instanceof T) becomes an assertion on T.isInstance(x), which has the same truth value. assertNull and assertFalse keep their conditions and only gain a message. Passing runs behave exactly as before. No test is dropped, no idle time changes, and the drag coordinates stay the same, so the comments about the 2.5 s and 3 s waits stay accurate.

The phrases passed as "after" need care. They should describe the action as the test performs it, not as the game is meant to respond. So the DecorationLayer check after the first drag says "dragging the handle into the pan", and the one in the off-the-pan test says "a second drag of the handle into the pan". The two failures then read differently even though they assert the same class. The two checks in backAsksToRestartAndOkGoesHome name the answer given to the "Start over?" prompt, no or yes, for the same reason.

The helpers are private members of this test class and call only top() and find(String). The file already calls both through GameTest in the same way, so nothing outside the file changes and no new import is needed. Class and getSimpleName come from the standard library. I use getSimpleName for the expected class, which the test names itself, and the full name for the actual class. If two layers in different packages share a simple name, the report still tells them apart.

picksOutlastTheGameGoingAway has no assertTrue or assertNull calls, only taps and finds, and find already fails loudly with its own message. It needs nothing here. The work is limited to the three layer-and-node checks in the first test, the highlight check, the Step4 and DecorationLayer checks after the off-the-pan drop, and the three checks in the back-button test, plus the helpers placed at the end of the class.

@@ -23,11 +23,11 @@
 	@Test
 	public void playLeadsThroughTheFourStepsToDecorating() {
 		tap("btn_play");
-		assertTrue(top() instanceof OperateLayer);
+		assertTopIs(OperateLayer.class, "tapping btn_play");
 		tap("btn_fruits_1.png");
 		find("package/milk_1.png");
 		tap("ui02_btn_next");
-		assertTrue(find("Step2") instanceof Step2);
+		assertFoundAs(Step2.class, "Step2", "tapping next on the flavour step");
 		tap("milk_1_h");
 		find("sugar_3.png");
 		// The 4 s wait comes before next, as it does in makeCandyUpToTheHandle.
@@ -43,7 +43,7 @@
 		// DecorationLayer.
 		drag(430, 200, 240, 400);
 		idle(2.5f);
-		assertTrue(top() instanceof DecorationLayer);
+		assertTopIs(DecorationLayer.class, "dragging the handle into the pan");
 		find("flavors_1.png");
 		find("stickers_small_2.png");
 	}
@@ -57,7 +57,8 @@
 		find("btn_fruits_3_h.png");
 		// Uses the two-argument find because the one-argument form fails the test when no node
 		// matches.
-		assertNull(find(Director.getInstance().getRunningScene(), "btn_fruits_1_h.png"));
+		assertNull("btn_fruits_1 must lose its highlight once btn_fruits_3 is picked",
+				find(Director.getInstance().getRunningScene(), "btn_fruits_1_h.png"));
 		// Tapping the highlighted pick again keeps it highlighted and keeps its milk shown.
 		tap("btn_fruits_3_h.png");
 		find("btn_fruits_3_h.png");
@@ -88,10 +89,10 @@
 		// a second drag from there into the pan finishes.
 		drag(430, 200, 450, 700);
 		idle(3);
-		assertTrue(find("Step4") instanceof Step4);
+		assertFoundAs(Step4.class, "Step4", "dropping the handle off the pan");
 		drag(450, 700, 240, 400);
 		idle(2.5f);
-		assertTrue(top() instanceof DecorationLayer);
+		assertTopIs(DecorationLayer.class, "a second drag of the handle into the pan");
 	}
 
 	@Test
@@ -100,11 +101,37 @@
 		activity.onBackPressed();
 		find("Start over?");
 		tap("btn_no");
-		assertTrue(top() instanceof OperateLayer);
+		assertTopIs(OperateLayer.class, "answering no to Start over?");
 		activity.onBackPressed();
 		tap("btn_yes");
-		assertTrue(top() instanceof HomeLayer);
+		assertTopIs(HomeLayer.class, "answering yes to Start over?");
 		// Going home must not finish the activity.
-		assertFalse(activity.isFinishing());
+		assertFalse("going home from Start over? must not finish the activity",
+				activity.isFinishing());
+	}
+
+	/**
+	 * Fails, naming the layer actually on top, unless the top layer is an {@code expected}.
+	 * {@code after} says what the test just did, for the failure message.
+	 */
+	private void assertTopIs(Class<?> expected, String after) {
+		Object actual = top();
+		assertTrue("after " + after + ", expected " + expected.getSimpleName()
+				+ " on top but found " + describe(actual), expected.isInstance(actual));
+	}
+
+	/**
+	 * Fails, naming the class actually found, unless the node called {@code name} is an
+	 * {@code expected}. {@code after} says what the test just did, for the failure message.
+	 */
+	private void assertFoundAs(Class<?> expected, String name, String after) {
+		Object actual = find(name);
+		assertTrue("after " + after + ", expected the node named " + name + " to be "
+				+ expected.getSimpleName() + " but found " + describe(actual),
+				expected.isInstance(actual));
+	}
+
+	private static String describe(Object node) {
+		return node == null ? "nothing" : node.getClass().getName();
 	}
 }
